CircleImageView ignores its own padding. A layout that sets padding on the avatar still gets a circle, and a ring if there is one, sized to the whole view and drawn straight over the space that was meant to stay empty. Uneven padding does not move the circle either. The picture and its border should stay inside the padded area, centred in it, and be cropped to fit it. If the padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do now.

The drawing code takes every measurement from getWidth() and getHeight(). The diameter is the smaller of the two, the bitmap is scaled to that diameter, the translate centres it in the full view, and both drawCircle calls use half the width and half the height as the centre. Padding appears nowhere in that chain. Since onDraw is overridden and paints everything itself, whatever ImageView would normally do with padding when it draws does not help here.

The mismatch is easiest to see with wrap_content, because ImageView's measurement does count padding. A 100x100 picture with 10px of padding on every side should measure to a 120x120 view. Today size is 120, the scale is 1.2, and the circle has radius 60 around (60, 60), so it touches all four edges and the padding merely enlarges the avatar. If the diameter comes from the space inside the padding instead, size is 100, the scale is 1.0, and the circle has radius 50 around the same centre, which leaves the 10px margin the layout asked for.

Uneven padding shows that shrinking the radius alone is not enough. Take a 100x100 view with 20px on the left only. Today the circle is centred at (50, 50) with radius 50. The free area is 80 wide and 100 high, so the diameter has to be 80 and the centre has to be at (60, 50), which makes the circle run from 20 to 100 horizontally and from 10 to 90 vertically. That is why I want a real content width, content height and centre point, and not just a smaller size.

The shader matrix has to follow the same centre, otherwise the circle moves while the picture beneath it stays put and the crop is no longer centred. With a 200x100 bitmap in that left-padded view, the scale is 0.8 and the scaled bitmap is 160x80. Placing its middle on (60, 50) gives a translate of -20 and 10. Writing the translate as centre minus half the scaled bitmap makes it depend on the same two values as the circles, so the three cannot drift apart.

I could instead translate the canvas by the left and top padding and leave the old formulas on a reduced width and height. That works too, but it needs a save and restore around the drawing and hides the offset from anyone reading the circle calls. Computing centerX and centerY once and using them everywhere is plainer, and it also removes the repeated half-width and half-height expressions.

The early return needs to widen with this. It currently catches only a width or height of exactly zero. Padding can exceed the view's size, for instance 30px on each side of a 50px view, which gives a content width of -10 and would lead to a negative scale and radius. Testing for zero or less on the content dimensions covers that case, and it still covers the view that layout has not sized yet, since its width of 0 minus ordinary padding is never positive.

The border needs no new rule of its own. It is already placed relative to radius, so with an 80px area and a width of 4 the ring sits at radius 38 and covers 36 to 40, inside the padding. A border wider than the radius already makes the image circle's radius negative in a small view, and padding makes that somewhat easier to reach, but that is a separate question and I leave it alone. The comments that speak of the view's size must speak of the padded area instead.

With zero padding the content size equals the view size and the centre is the same half-width and half-height, so existing avatars keep their look. LookActivityAdapter only looks its logo up by id and casts it, so it is unaffected in code; whether its layout sets padding still has to be checked, because such an avatar will now shrink visibly. A test should draw onto a bitmap-backed canvas and check that pixels in the padding stay transparent for even and uneven padding, that oversized padding draws nothing, and that the unpadded output does not change.

@@ -2,8 +2,8 @@
  * Draws the view's drawable cropped to a centred circle, with an optional ring border. The
  * constructor reads the border width and colour from layout attributes. Each onDraw renders the
  * drawable into an ARGB bitmap at its intrinsic size. A shader then scales that bitmap so its
- * shorter side fills the view's shorter side, and the view paints a filled circle followed by the
- * stroke.
+ * shorter side fills the shorter side of the area inside the view's padding, and the view paints a
+ * filled circle followed by the stroke, both centred in that area.
  */
 package com.meldano.UI.view;
 
@@ -44,11 +44,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Nothing can be drawn before layout has given the view a size, or when no image is set.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle lives inside the padding, so all sizes below come from this area and not from
+		// the whole view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing can be drawn before layout has given the view a size, when the padding leaves no
+		// room, or when no image is set.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		int size = Math.min(getWidth(), getHeight());
+		int size = Math.min(contentWidth, contentHeight);
+		// Uneven padding moves the centre: 20px on the left of a 100px wide view gives 60.
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		// Drawables without an intrinsic size, such as colours, report -1; the max keeps the
 		// bitmap at least 1x1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
@@ -56,24 +64,25 @@
 		drawable.draw(new Canvas(bitmap));
 		// 居中裁剪到圆内
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Fits the shorter bitmap side: a 200x100 bitmap in a 100x100 view gets scale 1.0, and the
-		// translate below shifts it by (100-200)/2 = -50, so the circle shows the middle.
+		// Fits the shorter bitmap side: a 200x100 bitmap in a 100x100 view without padding gets
+		// scale 1.0, and the translate below shifts it by 50 - 200/2 = -50, so the circle shows
+		// the middle.
 		float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
 		shader.setLocalMatrix(matrix);
 		mBitmapPaint.setShader(shader);
 		float radius = size / 2f;
 		// The image circle shrinks by the full border width to leave room for the ring.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth, mBitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so radius minus half the width keeps the ring
-			// inside the edge: width 4 in a 100px view gives radius 48, covering 46 to 50.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+			// out of the padding: width 4 in a 100px area gives radius 48, covering 46 to 50.
+			canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 }
